The dialog view opens two floating windows, the picker and the short message, and each spells out its own full EasyFloat set-up. Both repeat that the window cannot be dragged, that it shows at all times, and that its gravity is given twice. The window tags are bare strings, typed again wherever a window is checked, opened or closed, so a typo would go unnoticed. Keep the shared set-up and each tag in a single place. Both windows must look and behave exactly as they do now, including when a second request is dropped.

The view opens two floats of its own: the picker in showAutoBillPicker and the message in the companion's showToast. Each one starts from EasyFloat.with and chains its setters down to show(). When I compare the two chains, most of the setters are the same. Both call setDragEnable(false), both call setShowPattern(ShowPattern.ALL_TIME), and both pass the same gravity to setGravity and to setLayoutChangedGravity.

What really differs is small. The picker uses SidePattern.DEFAULT and Gravity.BOTTOM, takes a ready view as its layout, sets PickerFloatAnimator and matches its parent in both directions. The message uses SidePattern.TOP and Gravity.CENTER_HORIZONTAL, takes a layout resource and fills in its text, and has a vertical offset of DisplayUtils.dpToPx(15f). A reader has to compare the chains setter by setter to find this out, because the setters also come in a different order in each.

The gravity pair is the most fragile part. The picker passes Gravity.BOTTOM twice and the message passes Gravity.CENTER_HORIZONTAL twice, and nothing ties the two values together. Somebody who moves one float and forgets the second setter gets a float that starts in one position and is aligned to another when its layout changes. One gravity parameter that feeds both setters rules this out.

The tags have a similar weakness. "AutoBillPicker" stands in the isShow check, in setTag and in the dismiss call in onDetachedFromWindow. "toast" stands in its own isShow check and in setTag. If one of the picker literals were misspelt, the code would still compile, but the check would stop blocking a second picker, or detaching the dialog would leave the picker open. Named constants turn such a slip into a compile error.

I therefore put three private constants beside TAG in the companion: DIALOG_FLOAT_TAG, PICKER_FLOAT_TAG and TOAST_FLOAT_TAG. The dialog's own tag, "AutoBill", appears only in dismissAutoBill, so it is not a duplicate here. I name it all the same, because the three tags then stand together and nobody has to guess which float a string belongs to. The float with that tag is probably opened in another file that uses the literal, so the value must stay exactly "AutoBill", and the same care applies to the other two values.

For the set-up I add a private companion function, fixedFloat, which takes the context, the tag, the side pattern, the gravity and a vertical offset that defaults to 0. It returns the builder with the shared setters applied, and the caller adds its layout and whatever else is its own before calling show(). The companion is the right home, because showToast lives there and has no dialog instance, while showAutoBillPicker can call a private companion member directly.

An alternative is one function that also holds the isShow check and calls show() itself. It looks tidier, but it runs into the order of work in showToast. That function first returns if a message is already showing, and only then evaluates ActivityStack.currentActivity()!!. If the activity were an ordinary argument, it would be evaluated before the check, and a dropped message with no current activity would throw a NullPointerException instead of returning quietly. I could pass the context as a lambda, but that is more machinery than two callers deserve. So each caller keeps its one-line check, and fixedFloat only builds.

The same reasoning covers the picker. The check still comes first in showAutoBillPicker, so AutoBillPickerOverlayView is constructed only when the picker is really going to open. A second request while the picker is shown builds no overlay today, and it builds none afterwards.

Two details of the builder need care. First, the setters run in a different order than before: setTag, for example, now comes ahead of setLayout for the message. Each of these setters only records one piece of configuration, and nothing is displayed until show(), so the order has no effect. Second, the picker now calls setGravity with explicit offsets, where it used to pass the gravity alone. EasyFloat's defaults for both offsets are 0, and fixedFloat passes 0 for the horizontal offset and its default of 0 for the vertical one, so the picker stays at the bottom edge.

Take a picker request while no picker is open. Today isShow("AutoBillPicker") is false, and the chain sets that tag, no dragging, SidePattern.DEFAULT, ALL_TIME, and Gravity.BOTTOM for both gravity settings. With fixedFloat(context, PICKER_FLOAT_TAG, SidePattern.DEFAULT, Gravity.BOTTOM) the builder receives the same tag and the same values, and the caller then adds the overlay, the animator and setMatchParent(true, true). If a picker is already open, both forms return at the check.

Now take showToast("网络连接错误"), which AutoBillSubmitter calls for a NetConnectException. Today, with no message showing, the float gets the tag "toast", SidePattern.TOP, and Gravity.CENTER_HORIZONTAL with a horizontal offset of 0 and a vertical offset of dpToPx(15f), and tv_term receives the text. Through fixedFloat the gravity, the 0 and the dpToPx(15f) arrive at setGravity unchanged, and the layout lambda is the same one. If a message is already showing, the new text is dropped in both forms, before any activity is looked up.

showAutoBillPicker also begins with val context = context, a local copy of the view's own property. The remaining code uses the context in two neighbouring places on the same thread, so the copy adds nothing, and I drop it. The public signatures of dismissAutoBill, showAutoBillPicker and showToast stay as they are, so AutoBillSubmitter, AutoAddBillLedgerLoader and ActionDispatcher need no change. No import changes either: Context is already used in this file, and fixedFloat lets its return type be inferred from the chain.

The header comment names the picker's tag as a literal and says nothing about messages. I reword it so that it points to fixedFloat and to the tags in the companion. That way a maintainer who wants to add a third float finds the shared set-up before copying a chain. The comments about dropping a second picker and a second message remain true where they stand, so I keep them.

A test for this should pin down behaviour and not the helper itself. It is worth checking that a second showAutoBillPicker call leaves one picker open, that detaching the dialog dismisses the float tagged "AutoBillPicker", and that dismissAutoBill still closes "AutoBill". The most valuable case is showToast with a message already showing and no current activity, which must return without throwing. The position of both floats is best compared on a device, since it depends on how EasyFloat applies gravity and offsets.

@@ -2,10 +2,10 @@
  * Shows a floating Compose dialog where the user confirms an auto-recognized bill: choose a
  * category, ledger and remark, edit the amount and save. State lives in Compose mutableState
  * fields, so BillComposables.editBillScreen redraws whenever loads or picks change them. On first
- * attach it loads ledgers and categories in its own main-thread scope. Pickers open as a separate
- * "AutoBillPicker" float, and saving is handed to AutoBillSubmitter, which reports back through
- * the companion's markSaveSucceeded and stopAdding. Detaching closes the picker and cancels the
- * scope.
+ * attach it loads ledgers and categories in its own main-thread scope. Pickers and messages open
+ * as separate floats, which share the set-up in the companion's fixedFloat and the tags named
+ * there. Saving is handed to AutoBillSubmitter, which reports back through the companion's
+ * markSaveSucceeded and stopAdding. Detaching closes the picker and cancels the scope.
  */
 package cn.torvotra.bill.view
 
@@ -184,7 +184,7 @@
     }
 
     fun dismissAutoBill() {
-        EasyFloat.dismiss("AutoBill")
+        EasyFloat.dismiss(DIALOG_FLOAT_TAG)
     }
 
     fun saveBill(amount: Long, remark: String) {
@@ -234,19 +234,12 @@
     }
 
     fun showAutoBillPicker(content: CategoryListener) {
-        val context = context
         // Only one picker float exists at a time; a second request while it is shown is dropped.
-        if (EasyFloat.isShow("AutoBillPicker")) return
-        EasyFloat.with(context)
-            .setTag("AutoBillPicker")
+        if (EasyFloat.isShow(PICKER_FLOAT_TAG)) return
+        fixedFloat(context, PICKER_FLOAT_TAG, SidePattern.DEFAULT, Gravity.BOTTOM)
             .setLayout(AutoBillPickerOverlayView(context, content))
-            .setDragEnable(false)
-            .setSidePattern(SidePattern.DEFAULT)
             .setAnimator(PickerFloatAnimator)
-            .setShowPattern(ShowPattern.ALL_TIME)
-            .setGravity(Gravity.BOTTOM)
             .setMatchParent(true, true)
-            .setLayoutChangedGravity(Gravity.BOTTOM)
             .show()
     }
 
@@ -254,7 +247,7 @@
         super<EasyFloatComposeView>.onDetachedFromWindow()
         // Closes the picker together with the dialog; cancelling the scope stops any pending load
         // or submission.
-        EasyFloat.dismiss("AutoBillPicker", true)
+        EasyFloat.dismiss(PICKER_FLOAT_TAG, true)
         scope.cancel()
     }
 
@@ -274,6 +267,17 @@
     companion object {
         /** The log tag ActionDispatcher branches 2-4 read. */
         const val TAG = "AutoAddBillDialogView"
+
+        // The EasyFloat tags: each float is checked, opened and closed by its tag.
+
+        /** The float that holds this dialog. */
+        private const val DIALOG_FLOAT_TAG = "AutoBill"
+
+        /** The float that holds the category, ledger or remark picker. */
+        private const val PICKER_FLOAT_TAG = "AutoBillPicker"
+
+        /** The float that holds a short message. */
+        private const val TOAST_FLOAT_TAG = "toast"
 
         // What AutoBillSubmitter calls on the dialog view.
 
@@ -295,21 +299,40 @@
             return e.cause?.message?.takeIf { !it.isBlank() } ?: fallback
         }
 
+        /**
+         * Starts a float that cannot be dragged and shows at all times. The same gravity places it
+         * at first and again after its layout changes. The caller checks isShow beforehand, then
+         * adds the layout and calls show.
+         */
+        private fun fixedFloat(
+            context: Context,
+            tag: String,
+            sidePattern: SidePattern,
+            gravity: Int,
+            offsetY: Int = 0
+        ) = EasyFloat.with(context)
+            .setTag(tag)
+            .setDragEnable(false)
+            .setSidePattern(sidePattern)
+            .setShowPattern(ShowPattern.ALL_TIME)
+            .setGravity(gravity, 0, offsetY)
+            .setLayoutChangedGravity(gravity)
+
         fun showToast(msg: String) {
             // A toast already showing takes precedence, and this message is dropped.
-            if (EasyFloat.isShow("toast")) return
+            if (EasyFloat.isShow(TOAST_FLOAT_TAG)) return
             // Requires a current activity.
             val activity = ActivityStack.currentActivity()!!
-            EasyFloat.with(activity)
+            fixedFloat(
+                activity,
+                TOAST_FLOAT_TAG,
+                SidePattern.TOP,
+                Gravity.CENTER_HORIZONTAL,
+                offsetY = DisplayUtils.dpToPx(15f)
+            )
                 .setLayout(R.layout.layout_custom_dialog) { view ->
                     view?.findViewById<TextView>(R.id.tv_term)?.text = msg
                 }
-                .setTag("toast")
-                .setDragEnable(false)
-                .setSidePattern(SidePattern.TOP)
-                .setShowPattern(ShowPattern.ALL_TIME)
-                .setGravity(Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(15f))
-                .setLayoutChangedGravity(Gravity.CENTER_HORIZONTAL)
                 .show()
         }
     }
